A rule's selectors can only be reached as a raw list. To read one selector, count them, add or drop one, or check whether a rule already holds one, callers must fetch that list, cast its elements and handle the case where it was set to null. There is also no way to break a grouped rule into single-selector rules, or to fold another rule's selectors into this one. Rule should offer these operations itself, and should treat a missing selector list as empty throughout. Visiting a rule whose selector list is null should simply find nothing.

Rule holds its selectors in an untyped List that is kept exactly as given. getSelectors hands back that list itself and setSelectors stores whatever list arrives, null included. The class offers no other way to touch a selector. The only per-selector operation is visitSelectors, which walks the list with an iterator, casts each element to Selector and stops at the first accept that returns true.

Code working with rules has to do the list handling itself. The JDBC accessor gives a fresh rule an empty ArrayList with setSelectors and then fills it. DeviceTheme pulls the list out to compute specificity, and the adapter for JDBC rule visitors iterates getSelectors directly. Each caller repeats the cast and has to assume the list is not null. clone already allows for a null list, since it copies the selectors only when the field is non-null. visitSelectors does not: with a null list, selectors.iterator() throws NullPointerException. So the class treats a null list as legitimate in one place and fatal in another.

I want Rule to own the single-selector operations, with one consistent meaning for a missing list: it behaves as empty. getSelectorCount returns 0 when the field is null and the list size otherwise. getSelector(int) returns a typed Selector and throws IndexOutOfBoundsException when the index is negative or not below the count. I check the bounds myself rather than leave it to the list. A null list would otherwise fail with NullPointerException instead of an index error, and my message can give both the index and the count.

For changes to the list, addSelector appends to the list the rule holds, keeping the "the list as given, not a copy" contract that callers rely on. A caller who passed a list to setSelectors and then adds through the rule sees the addition in its own list, as it would if it had added directly. When the field is null, addSelector starts a new ArrayList. A null selector is rejected with IllegalArgumentException. visitSelectors would throw NullPointerException on a null element anyway, so storing one only moves the failure to a worse place. removeSelector and containsSelector delegate to the list's remove and contains, so matching uses Selector.equals, the same equality the rule's own equals already relies on through the list comparison. Both return false when there is no list. If a caller supplied an unmodifiable list, add and remove still throw UnsupportedOperationException, exactly as direct changes through getSelectors would. I leave that alone.

Two higher-level operations follow from the rule's job as "a group of selectors and the style properties they are given". The first is splitting. CSS ranks each selector of a group on its own, so turning one rule into several rules of one selector each is an ordinary need. splitSelectors returns a new list with one rule per selector, in selector order. Each part holds a clone of its selector and a clone of the properties, so later changes to a part cannot reach the original or the other parts. The parts keep this rule's specificity and importance. Those values are set during normalization, and I document that they are carried over rather than invent new values here. A rule with no selectors, or a null list, splits into an empty list.

The second is merging. mergeSelectors(Rule other) adds clones of the other rule's selectors that this rule does not already contain, in their order, and returns how many it added. It leaves the properties untouched. Deciding whether two rules' properties are equal enough to merge is the caller's business. Because containsSelector is checked against the list as it grows, duplicates inside the other rule are added once. Merging a rule with itself adds nothing: every selector is already present, the count does not change and the loop ends.

To build the split parts without duplicating clone's logic, I move the shared part of clone into a private copyWith(List). It calls super.clone, installs the given selector list and clones the properties when they are non-null. clone then builds its copied selector list exactly as before, or passes null when the field is null, and hands it to copyWith. So clone still returns a rule holding cloned selectors and cloned properties, with the same specificity and importance. splitSelectors passes a one-element list instead. Using super.clone rather than new Rule() means a subclass of Rule splits into parts of its own class. That matters because equals compares getClass.

I considered a defensive copy in setSelectors or getSelectors returning an unmodifiable view. Either would break the JDBC accessor, which sets an empty list and relies on later additions reaching the rule, and it would contradict the documented "not a copy" contract. The new methods work on top of the existing list instead.

visitSelectors changes to an index loop over getSelectorCount and getSelector. A null list now means the visit finds nothing and returns false instead of throwing. With a normal list the visiting order and the early return on the first true are unchanged. The new index loop does differ from the old iterator in one respect. The iterator failed fast if a visitor changed the list during the visit, and the index loop does not. Visitors should not be changing the rule they visit, so I accept that difference. I update the Javadoc to say that a rule without selectors returns false.

Comments have to follow. The field comment gains the null-as-empty rule and says that addSelector starts a list when there is none. The class comment mentions the single-selector operations, splitting and merging. clone's Javadoc stays true as written.

For example, take a rule holding selectors a and b and properties p. Today getSelectors().size() gives 2, and splitting means a hand-written loop with casts and clones. With the new code, getSelectorCount returns 2, getSelector(1) returns b, and splitSelectors returns two rules. The first holds a copy of a and the second a copy of b, and each holds its own clone of p. Calling mergeSelectors on a rule holding only a, passing this rule, adds a copy of b and returns 1.

For a second example, take a rule after setSelectors(null). Today visitSelectors throws NullPointerException, and getSelectors().size() would too. With the new code, getSelectorCount is 0, visitSelectors returns false, containsSelector and removeSelector return false, and splitSelectors returns an empty list. addSelector(a) starts a new list, after which getSelectors returns a one-element list.

A test should pin down several things. An addition through addSelector must be visible through the list originally passed to setSelectors. getSelector must throw IndexOutOfBoundsException for -1 and for the count. addSelector(null) must be rejected. The split parts must be equal to single-selector rules with equal properties, yet not share selector or property instances with the original. mergeSelectors must skip duplicates and return 0 for self-merging. clone must still produce an equal but independent rule, including when selectors are null, where the copy must have a null list too.

@@ -10,11 +10,17 @@
 /**
  * A CSS rule: a group of selectors and the style properties they are given.
  * Rules compare by their selectors and properties.
+ *
+ * <p>Selectors can be counted, read, added and removed one at a time, a rule
+ * with several selectors can be split into rules of one selector each, and
+ * the selectors of another rule can be merged in.</p>
  */
 public class Rule implements Cloneable {
 
     /**
-     * The selectors; the list as given, not a copy.
+     * The selectors; the list as given, not a copy. It may be set to null;
+     * the methods that work on single selectors then treat it as empty, and
+     * {@link #addSelector} starts a new list.
      */
     private List selectors = new ArrayList();
 
@@ -43,12 +49,94 @@
     }
 
     /**
+     * Returns the number of selectors.
+     *
+     * @return The number of selectors, 0 if there is no list
+     */
+    public int getSelectorCount() {
+        return selectors == null ? 0 : selectors.size();
+    }
+
+    /**
+     * Returns the selector at the given position.
+     *
+     * @param index The position, counting from 0
+     * @return The selector
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *                                   the number of selectors
+     */
+    public Selector getSelector(int index) {
+        int count = getSelectorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Selector index " + index
+                    + " out of range for " + count + " selectors");
+        }
+        return (Selector) selectors.get(index);
+    }
+
+    /**
      * Sets the selectors; the list is kept as given.
      *
      * @param selectors The list of selectors
      */
     public void setSelectors(List selectors) {
         this.selectors = selectors;
+    }
+
+    /**
+     * Adds a selector at the end of the list as given, starting a new list
+     * if there is none.
+     *
+     * @param selector The selector, not null
+     * @throws IllegalArgumentException if selector is null
+     */
+    public void addSelector(Selector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        if (selectors == null) {
+            selectors = new ArrayList();
+        }
+        selectors.add(selector);
+    }
+
+    /**
+     * Removes the first selector equal to the one given.
+     *
+     * @param selector The selector
+     * @return true if a selector was removed
+     */
+    public boolean removeSelector(Selector selector) {
+        return selectors != null && selectors.remove(selector);
+    }
+
+    /**
+     * Tells whether a selector equal to the one given is held.
+     *
+     * @param selector The selector
+     * @return true if such a selector is held
+     */
+    public boolean containsSelector(Selector selector) {
+        return selectors != null && selectors.contains(selector);
+    }
+
+    /**
+     * Adds copies of the other rule's selectors that this rule does not hold
+     * yet, in their order. The properties are left alone.
+     *
+     * @param other The rule whose selectors are merged in
+     * @return The number of selectors added
+     */
+    public int mergeSelectors(Rule other) {
+        int added = 0;
+        for (int i = 0; i < other.getSelectorCount(); i++) {
+            Selector selector = other.getSelector(i);
+            if (!containsSelector(selector)) {
+                addSelector((Selector) selector.clone());
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -118,15 +206,15 @@
 
     /**
      * Has each selector accept the visitor, stopping at the first that
-     * returns true.
+     * returns true. A rule without selectors returns false.
      *
      * @param visitor The visitor
      * @param object  Passed on to the visitor
      * @return true if a selector returned true
      */
     public boolean visitSelectors(SelectorVisitor visitor, Object object) {
-        for (Iterator i = selectors.iterator(); i.hasNext();) {
-            if (((Selector) i.next()).accept(visitor, object)) {
+        for (int i = 0; i < getSelectorCount(); i++) {
+            if (getSelector(i).accept(visitor, object)) {
                 return true;
             }
         }
@@ -134,19 +222,50 @@
     }
 
     /**
+     * Splits this rule into rules of one selector each, in selector order.
+     * Each part holds a copy of its selector and of the properties, and
+     * keeps this rule's specificity and importance. This rule is left as it
+     * is.
+     *
+     * @return A new list of rules, empty if there are no selectors
+     */
+    public List splitSelectors() {
+        List parts = new ArrayList(getSelectorCount());
+        for (int i = 0; i < getSelectorCount(); i++) {
+            List single = new ArrayList(1);
+            single.add(getSelector(i).clone());
+            parts.add(copyWith(single));
+        }
+        return parts;
+    }
+
+    /**
      * Returns a copy holding copies of the selectors and properties.
      *
      * @return The copy
      */
     public Object clone() {
+        List selectorsCopy = null;
+        if (selectors != null) {
+            selectorsCopy = new ArrayList(selectors.size());
+            for (Iterator i = selectors.iterator(); i.hasNext();) {
+                selectorsCopy.add(((Selector) i.next()).clone());
+            }
+        }
+        return copyWith(selectorsCopy);
+    }
+
+    /**
+     * Returns a copy of this rule holding the given selectors and a copy of
+     * the properties.
+     *
+     * @param selectorsCopy The selectors for the copy, kept as given
+     * @return The copy
+     */
+    private Rule copyWith(List selectorsCopy) {
         try {
             Rule copy = (Rule) super.clone();
-            if (selectors != null) {
-                copy.selectors = new ArrayList(selectors.size());
-                for (Iterator i = selectors.iterator(); i.hasNext();) {
-                    copy.selectors.add(((Selector) i.next()).clone());
-                }
-            }
+            copy.selectors = selectorsCopy;
             if (properties != null) {
                 copy.properties = (StyleProperties) properties.clone();
             }
